The Cyclod fights the same way from full health to its last point. It has 50 health, but its speed and attack damage stay at the values set when its attributes are built, so a long fight never changes pace. The only special behaviour is the cloud procedure that runs every tick. When a Cyclod drops to half health or below, it should become enraged. It should roar once, move faster, hit harder and sound deeper. It should calm down again if it heals. Clients should know the state, and it should survive a save and reload.

Right now the mob's combat strength comes from one place. The attribute handler starts from the MobEntity defaults and sets movement speed to 0.2, max health to 50, armor to 0 and attack damage to 5, then puts that map against the type. Nothing in CustomEntity ever touches those attributes again. The goal list has the melee goal at priority 1 with a speed factor of 1.2, and that factor multiplies whatever the movement speed attribute is. The per-tick hook only forwards world, position and self to ClodCloudProcedure. So a Cyclod at 2 health behaves exactly like one at 50, and that is the gap I want to close.

For the trigger I compare current health against a share of max health: func_110143_aJ against func_110138_aP times a constant of 0.5. I do not compare against a fixed 25. If another mod or a datapack raises the Cyclod's max health, the threshold should move with it. The comparison is "at or below". With max health 50, a mob at 25.0 is enraged and one at 26.0 is not.

Speed and damage should go up through attribute modifiers. Changing the base values would be wrong because that base is what the attribute handler builds. I use two transient modifiers with fixed UUIDs and the MULTIPLY_BASE operation: +0.5 on movement speed and +0.4 on attack damage. For an enraged Cyclod, speed becomes 0.2 × 1.5 = 0.3 and damage becomes 5 × 1.4 = 7. Today both stay at 0.2 and 5 at every health value. The melee goal still asks for 1.2 times the attribute, so the chase speeds up with no change to the goal. Fixed UUIDs let me check with func_180374_a whether a modifier is present and remove it again with func_188479_b, so a modifier never gets stacked twice.

I decide the state on the server in func_70636_d, once per tick, after super has done its living-tick work. I return early when field_72995_K says the world is remote. The client must not apply or drop modifiers on its own, because attribute values come from the server. Each tick I work out the wanted state from health. Then I write it into the synced flag and bring both modifiers in line with it. Health can change through damage, regeneration, potions or commands. Recomputing from health every tick covers all of these without hooking each source. It also handles healing back above the threshold, which takes the modifiers off again.

I considered hooking attackEntityFrom instead. That only fires on damage, so it would miss healing. It also runs before the health change is applied, which makes the comparison awkward. Polling in the living tick costs two modifier lookups and a comparison per mob per tick, and that is cheap.

The state needs to reach clients. The mob's renderer is registered against CyclodEntity.entity, so it could later show a raging Cyclod differently. ClodCloudProcedure also receives the entity instance and probably runs on both sides, since func_70030_z has no side check. So I register a boolean DataParameter in func_70088_a and expose a public isEnraged accessor. That method is called from the Entity constructor, before instance fields exist, which is why the key is a static field. Calling set on the data manager with an unchanged value does not mark it dirty, so writing it every tick does not flood the network.

The roar happens only on the change from calm to enraged. I detect it by reading isEnraged before writing the new value. The roar reuses func_184639_G, which already looks up the ambient sound by its registered key. It plays at the mob's normal volume and a fixed low pitch of 0.6. The registry can return null if the key is missing, so the roar checks for null before playing.

There are two edge cases around the roar. First, a single blow that takes a full-health Cyclod straight to 0 should not roar over its death sound. That is why the wanted state also requires health above 0. A dying mob counts as calm, and its modifiers come off as it dies. Second, the modifiers are transient, so they are not written with the entity. If the flag were not saved either, a reloaded mob at low health would start calm. On its first tick it would flip to enraged and roar with no player nearby. So I write the flag to NBT under "Enraged" in func_213281_b and read it back in func_70037_a. After a reload the flag is already true, there is no transition and no roar, and the first tick re-applies both modifiers from the health value. Entities saved before this change have no tag, getBoolean gives false, and they roar once the first time they load at low health. That is acceptable.

For the sound change I override func_70647_i and scale whatever pitch super picks by 0.8 while enraged. The hurt, death and ambient sounds then all come out deeper, and super's random variation is kept. The roar sets its own pitch, so this override does not affect it. The sounds are still resolved by the same keys as before.

Nothing about registration, spawning or drops changes. The spawn egg, the six biome checks with weight 3 in groups of 1 to 3, the ON_GROUND placement rule and the single cloudy bone drop stay as they are. The attribute handler still builds the same four values, and the modifiers sit on top of that base for each instance. The line that registers the renderer against CyclodEntity.entity still compiles and gets the same type. The keys handed to ClodCloudProcedure stay the same too; I do not add the rage flag to that map, because any procedure that wants it can read it from the entity.

Besides the new methods I need imports for UUID and the attribute classes Attribute, AttributeModifier and ModifiableAttributeInstance. I also need CompoundNBT and the datasync classes DataParameter, EntityDataManager and DataSerializers. The file header and the attribute-handler comment have to mention the rage behaviour, because both describe what each instance gets.

A small private helper takes an attribute, a modifier and the wanted state. If the mob has that attribute, it adds or removes the modifier only when the present state differs. func_110148_a can return null for an attribute the mob lacks. These two are always present because the handler sets them, but the helper stays safe either way.

A test should cover several cases. Set health to 26 of 50 and tick: speed reads 0.2 and damage 5. Set it to 25 and tick: they read 0.3 and 7, isEnraged is true, and exactly one roar plays. Tick again and nothing doubles or repeats. Heal to 40 and they return to 0.2 and 5. Save and reload at 20 health: no roar, and the boosted values come back after the first tick. Kill from full in one hit: no roar.

@@ -4,12 +4,14 @@
  * of func_70030_z. The constructor puts the renderer and attribute handlers on the mod bus, and
  * this object on the Forge bus for BiomeLoadingEvent. init then restricts natural spawns to ground
  * spots that pass a MonsterEntity check. Every registration shares the static entity field, while
- * CustomEntity sets the goals, drops and sounds of each instance.
+ * CustomEntity sets the goals, drops and sounds of each instance. At half health or below a Cyclod
+ * is enraged: it roars once, moves and hits harder and sounds deeper until it heals above the line.
  */
 package net.rensalor.ancient_realms3.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -18,8 +20,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -31,7 +36,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,7 +128,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Rebuilt from the MobEntity defaults on each event with four overrides; event.put is
-			// what attaches the finished map to this type.
+			// what attaches the finished map to this type. The rage modifiers of CustomEntity are
+			// applied per instance on top of these base values.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.2);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 50);
@@ -129,6 +139,23 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced to clients, so the renderer and client-side procedure runs can tell a raging
+		 * Cyclod from a calm one. Only the server decides the value.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		// Rage starts once health is at or below this share of the maximum health.
+		private static final double RAGE_HEALTH_FRACTION = 0.5;
+		// Fixed ids, so each modifier is found again on later ticks and never applied twice.
+		private static final UUID RAGE_SPEED_ID = UUID.fromString("6f3c2a1e-8b4d-4c7a-9e21-5d0b7f3a9c41");
+		private static final UUID RAGE_DAMAGE_ID = UUID.fromString("a2e94d17-3c58-4f06-b8d2-71c4e6f0b953");
+		// MULTIPLY_BASE: with the base values 0.2 and 5, an enraged Cyclod has 0.3 speed and 7 damage.
+		private static final AttributeModifier RAGE_SPEED = new AttributeModifier(RAGE_SPEED_ID, "Cyclod rage speed", 0.5,
+				AttributeModifier.Operation.MULTIPLY_BASE);
+		private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(RAGE_DAMAGE_ID, "Cyclod rage damage",
+				0.4, AttributeModifier.Operation.MULTIPLY_BASE);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static entity, so client instances get the
 			// registered type.
@@ -139,6 +166,30 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Called from the Entity constructor, which is why the key is a static field.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// The modifiers are transient; the flag is kept so a reloaded Cyclod does not roar again.
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.field_70180_af.func_187227_b(ENRAGED, compound.func_74767_n("Enraged"));
+		}
+
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
 		}
 
 		@Override
@@ -200,6 +251,29 @@
 		public SoundEvent func_184615_bR() {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("ancient_realms3:cyclod-death"));
+		}
+
+		@Override
+		protected float func_70647_i() {
+			// Keeps the inherited random variation and lowers it while enraged.
+			float pitch = super.func_70647_i();
+			return this.isEnraged() ? pitch * 0.8f : pitch;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Decided from the current health on every server tick, so damage, healing and commands
+			// are all covered. A mob at 0 health counts as calm and does not roar while dying.
+			float health = this.func_110143_aJ();
+			boolean enraged = health > 0 && health <= this.func_110138_aP() * RAGE_HEALTH_FRACTION;
+			if (enraged && !this.isEnraged())
+				this.roar();
+			this.field_70180_af.func_187227_b(ENRAGED, enraged);
+			this.syncRageModifier(Attributes.field_233821_d_, RAGE_SPEED, enraged);
+			this.syncRageModifier(Attributes.field_233823_f_, RAGE_DAMAGE, enraged);
 		}
 
 		@Override
@@ -225,5 +299,22 @@
 				ClodCloudProcedure.executeProcedure($_dependencies);
 			}
 		}
+
+		private void roar() {
+			SoundEvent sound = this.func_184639_G();
+			if (sound != null)
+				this.func_184185_a(sound, this.func_70599_aP(), 0.6f);
+		}
+
+		private void syncRageModifier(Attribute attribute, AttributeModifier modifier, boolean enraged) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			boolean present = instance.func_180374_a(modifier);
+			if (enraged && !present)
+				instance.func_233767_b_(modifier);
+			else if (!enraged && present)
+				instance.func_188479_b(modifier.func_111167_a());
+		}
 	}
 }
